On the contribution detail screen, a failed transfer-history lookup, or a failure of the account stream that follows it, is discarded without a trace. The user sees a detail screen that is missing data, with nothing to say that anything went wrong. Report such failures through the existing error state for ACH transfers, debit card transfers and gifts alike. Cancellation must still not count as an error, and a failure of the main record must take precedence over a history failure. An error from an earlier visit should also stop lingering once the screen starts loading again.

Each loader starts two coroutines, and the one that calls transferHistoryStore.getTransferDetail wraps its work in runCatching and then ignores the result. A throw from the call therefore ends the coroutine quietly. The comment in the ACH loader even says so: the throw is caught without setting the error field. For the two transfer kinds, the same runCatching also encloses the collection of accountProvider.streamAccount, so an account failure disappears in the same way. The gift loader only fetches the detail there, but it drops a failure just as silently.

The main coroutine behaves differently. In the debit card loader, a failure of the transfer or instrument stream goes into state with copy(error = throwable), unless it is a CancellationException. So the state already has a place for failures, and the history side simply never uses it. I want to use that field rather than invent a second one, because a new field would need support in the data state and in whatever turns it into view state.

Take an ACH transfer whose getTransferDetail throws an IOException while the main stream works. Today windsorTransfer and account are not updated, and error stays null if it was null before. The screen has no way to tell this from a history response that is still on its way. With the new behaviour, error holds that IOException, while the transfer data from the main stream stays in state, because the write touches only the one field.

Sharing the field between two coroutines raises the question of which failure wins. The main record matters more, since the screen is about that record and the history only adds to it. I therefore leave the main coroutine's unconditional write alone and make the history side write error ?: throwable. Suppose the main stream fails with A and the history lookup fails with B. If B comes first, A replaces it. If A comes first, B finds the field occupied and leaves it. Both orders end with A, which is also what the state holds today in that case.

The elvis expression has to be evaluated inside the applyMutation lambda, against the state being changed. Reading the error beforehand and deciding outside would leave a gap in which the main coroutine could store its own failure and then lose it. Inside the lambda, the check and the write belong to the same mutation, which is the property that the loaders already rely on when they merge separate fields.

Cancellation needs the same exclusion that the main coroutine has. The account stream is normally still being collected when the screen leaves STARTED, so its coroutine usually ends with a CancellationException. Without the check, an ordinary trip to the background would store an error. I put the check and the conditional write together in a small suspend function, recordHistoryFailure, so that all three kinds of contribution follow one rule. It is a suspend function because applyMutation is only ever called from coroutines here, and I do not want to assume that it can be called from anywhere else.

The ACH and debit card history blocks are identical, and the comment above the second one says as much. Adding failure handling to each would mean keeping two copies of that handling in step as well. I prefer to let the ACH block become a shared loadTransferHistory, which both transfer loaders call at the point where they launch that coroutine now. The coroutine is still launched with startedJob, so it is cancelled with the run as before. The gift keeps its own short block, because its account comes from the gift stream, and a flag to switch off the account part would make the shared function harder to read.

Reporting more failures makes a second weakness more noticeable. The block under repeatOnLifecycle runs again on each return to STARTED and reloads everything, but nothing there resets the error. If one run stores A and the next run succeeds completely, error is still A today. I clear the field right after startedJob is recorded and before any loader is chosen, so a failure of the new run cannot be wiped by the reset. In the example, the second run then ends with error null.

The reset touches nothing else. Data that arrived in an earlier run stays in place while the reload is under way, so the screen does not go blank on return. If the same problem persists, the error disappears briefly and comes back when the new attempt fails, which is an honest account of what is happening.

There is one visible consequence to check. A history failure now reaches whatever the state provider does with error. If that replaces the entire content with an error view, a user could lose sight of a transfer that loaded correctly. The gift lookup deserves the same check, because it passes the gift id as the transfer id. A response whose transfer is null is still not a failure: it is written to windsorTransfer as before and leaves the error alone.

Some comments become untrue and have to follow. The header claims that the two coroutines never overwrite each other, which no longer holds for the error field. The comment in the debit card loader says that only transfer or instrument failures reach that field, and the one beside the one-shot call says that a throw does not set it. The launch arguments stay as they are, so the composable that takes ContributionDetailDuxo.InitArgs needs no change.

Tests should make getTransferDetail throw for each of the three kinds of launch argument and expect that exception in error. For a transfer, another case should let the detail succeed and the account stream fail, expecting both windsorTransfer and error to be set. The A and B example should run in both orders and end with A. Two lifecycle cases complete the set: leaving STARTED during account collection stores no error, and a clean second run after a failed first one ends with error null.

@@ -5,8 +5,10 @@
  * starts two coroutines under that Job. One streams the main record together with its linked ACH
  * relationship, card instrument or account. The other fetches the transfer-history detail and, for
  * the two transfer kinds, streams the account it names. Every result is merged into
- * ContributionDetailDataState through applyMutation, so the two coroutines update separate fields
- * and never overwrite each other.
+ * ContributionDetailDataState through applyMutation, and the two coroutines put their results in
+ * separate fields. They share only the error field: a failure of the main record is always written
+ * there, while a failure on the history side is written only when the field is empty. The error of
+ * an earlier run is cleared before the loaders start again.
  */
 package com.robinhood.velrera.transfers.detail
 
@@ -86,6 +88,9 @@
         // from scratch.
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
             startedJob = currentCoroutineContext()[Job]
+            // An error of the previous run says nothing about this one. It is cleared before any
+            // loader starts, so a new failure cannot be wiped by this reset.
+            applyMutation { copy(error = null) }
             when (val args = getArgs(this@ContributionDetailDuxo)) {
                 is InitArgs.OriginatedAchTransfer -> {
                     loadOriginatedAchTransfer(args.transactionId)
@@ -139,10 +144,18 @@
                 }
             }
         }
-        lifecycleScope.launch(startedJob ?: EmptyCoroutineContext) {
-            runCatching {
-                // This is a one-shot call. The transfer is written even when it is null, and a
-                // throw here is caught by runCatching without setting the error field.
+        loadTransferHistory(transactionId)
+    }
+
+    /**
+     * Fetches the transfer-history detail and then streams the account it names. Both transfer
+     * kinds use it, so they fill windsorTransfer and account, and report failures, the same way.
+     */
+    private fun loadTransferHistory(transactionId: UUID) {
+        lifecycleScope.launch(startedJob ?: EmptyCoroutineContext) {
+            runCatching {
+                // This is a one-shot call. The transfer is written even when it is null. A throw
+                // here skips the account stream and goes to recordHistoryFailure.
                 val response = transferHistoryStore.getTransferDetail(transactionId)
                 val transferDto = response.transfer
 
@@ -158,6 +171,8 @@
                             applyMutation { copy(account = account) }
                         }
                 }
+            }.onFailure { throwable ->
+                recordHistoryFailure(throwable)
             }
         }
     }
@@ -184,31 +199,13 @@
                     }
             }.onFailure { throwable ->
                 if (throwable !is CancellationException) {
-                    // Only non-cancellation failures of the transfer or instrument stream reach
-                    // the error field.
+                    // A failure of the transfer or instrument stream replaces a history failure
+                    // that is already stored, because the main record matters more.
                     applyMutation { copy(error = throwable) }
                 }
             }
         }
-        // Identical to the ACH history lookup, so both transfer kinds fill windsorTransfer and
-        // account the same way.
-        lifecycleScope.launch(startedJob ?: EmptyCoroutineContext) {
-            runCatching {
-                val response = transferHistoryStore.getTransferDetail(transactionId)
-                val transferDto = response.transfer
-
-                applyMutation { copy(windsorTransfer = transferDto) }
-
-                transferDto?.account_number?.let { accountNumber ->
-                    accountProvider.streamAccount(accountNumber)
-                        .asFlow()
-                        .buffer(Channel.UNLIMITED)
-                        .collectLatest { account ->
-                            applyMutation { copy(account = account) }
-                        }
-                }
-            }
-        }
+        loadTransferHistory(transactionId)
     }
 
     /**
@@ -250,7 +247,21 @@
                 val transferDto = response.transfer
 
                 applyMutation { copy(windsorTransfer = transferDto) }
-            }
+            }.onFailure { throwable ->
+                recordHistoryFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Stores a failure of the history lookup, or of the account stream that follows it, unless it
+     * is cancellation. An error that is already stored is kept, so a history failure never hides a
+     * failure of the main record. The check runs inside the mutation, so it sees the state that is
+     * being changed.
+     */
+    private suspend fun recordHistoryFailure(throwable: Throwable) {
+        if (throwable !is CancellationException) {
+            applyMutation { copy(error = error ?: throwable) }
         }
     }
 }
